Picking the knock default folder can fail without the user being told. The preference write's result is ignored, so a failed save still shows the success toast, closes the screen and leaves the in-memory choice out of step with what is stored. A tap that lands after the list has shrunk crashes instead of asking the user to pick again. If the shared folder row layout loses or changes one of its views, the failure is a bare NullPointerException or ClassCastException that does not say which view. Each of these cases should give a clear, specific message.

This adapter does one thing for the user. It lists folders and stores the tapped one as the knock default. Today the click handler first assigns getItem(position) to Constant.knockDefaultUserDefineMusicFolder. It then writes the folder id to the preferences file, shows "已将 … 已设置为敲敲歌单" and calls SetKnockDefaultFolderActivity.quit(). The write ends in commit(), which returns a boolean reporting whether the value reached storage, and that boolean is thrown away.

The first weakness follows from that. If commit() returns false, the user still sees the success toast and the screen still closes. The static constant already holds the new folder, but the preference file still holds the old id. For the rest of the session the knock default looks changed. On the next start it would probably be reloaded from the old stored id, and the user's choice is gone with no sign that anything went wrong. The order matters as much as the ignored result, because the in-memory value is updated before we know whether the save worked.

The second weakness is the deliberate re-read of getItem(position) at click time. The comment says the stored folder is whatever item sits at that position when the row is tapped. If the backing list has shrunk between the bind and the tap, that position may be past the end. ArrayAdapter.getItem then throws IndexOutOfBoundsException from inside a click listener, and the whole screen goes down. This is probably rare, since a data change normally triggers a rebind, but a tap can land in that window. A crash is the worst possible answer to "that folder is gone".

The third weakness is in initAdatperView. This adapter borrows row_user_define_folder and UserDefineFolderViewHolder from the UserDefineFolder package. So anyone editing that shared layout for the other screen can break this one. Every view is fetched with findViewById and a raw cast. A missing id gives null, and the first failure is an NPE at some later call on that view that does not name the view. A changed view type gives a ClassCastException that names classes but not the id. Neither points at the real cause, which is that the shared layout no longer matches what this row expects.

For the save, I will move the preference write into a small private method, saveKnockDefaultFolderId(int). It returns the commit() result. The click handler calls it first. Only if it returns true does the handler assign the constant, show the existing success toast unchanged and call quit(). On false it shows "敲敲歌单保存失败，请重试：" followed by the folder name, leaves the constant alone and returns, so the screen stays open for a retry. I keep commit() rather than switching to apply(), because apply() gives no result and the whole point is to react to failure. The synchronous write was already there and the old comment relied on it, so the timing does not get worse.

The method takes an int because the existing putInt call already accepts getId() as it stands. The key "KnockDefaultUserDefineMusicFolderId", the file name from CommonFunction.getKnockDefaultFolderSharedPreferencesName() and MODE_PRIVATE all stay exactly as they are. Saved data and whatever reads it at start-up keep working.

For the stale position, I compute the selected folder as getItem(position) when position < getCount(), and null otherwise. position is a list index and never negative, so the upper bound is the only one to check. A null covers both a shrunk list and a list that holds a null entry. In that case the user gets "该歌单已不存在，请重新选择敲敲歌单" and nothing is stored or closed. I keep the re-read at click time rather than capturing the bound userDefineFolder. The existing comment states that the folder at the position at tap time is the intended one, and changing that is outside this task. I extend the comment to describe the new early return.

For the layout lookups, I add a private generic helper, findRequiredView. It takes the row, the id, a readable name and the expected Class. If findViewById returns null, it throws IllegalStateException saying that row_user_define_folder has no view with that name. If the view exists but viewType.isInstance fails, it throws a message naming both the actual and the expected simple class names. Otherwise it returns viewType.cast(view). All fifteen lookups go through it.

I pass the Class instead of doing an unchecked generic cast. With an unchecked cast, a wrong type would still surface as an anonymous ClassCastException at the assignment, which is exactly what I want to replace. The holder's fields keep their current types, because each call is typed by the class literal that matches the old cast.

I considered the other fix the code suggests: null checks at each getLayoutParams() use. That would spread guards across the sizing code and would only move the crash. A row with no checkbox image cannot be laid out correctly anyway. Failing once, at inflation, with a message naming the view is both smaller and more useful. Throwing stays right there because a layout mismatch is a programming error, not a user situation. The two click-time problems, by contrast, are user-facing, so they get toasts in the same Chinese style as the existing one and go through the same CommonFunction.showToast call with the same tag.

Some things deliberately do not change. The success path keeps its order of toast then quit() and its exact text. Only the constant assignment moves after the write. The comment before quit(), that closing comes after the choice is saved and announced, becomes more accurate, since saving is now confirmed. The header comment of the class described the old order and no failure path, so I rewrite that part to say the write comes first, what happens when it fails or the folder is gone, and that a mismatched layout fails with a message naming the view. The activity still constructs the adapter with the same five arguments, so nothing changes for it.

Two examples show the difference. Suppose the list holds three folders and a tap reaches position 3 after a shrink. Today ArrayAdapter.getItem(3) throws IndexOutOfBoundsException and the app crashes. After the change, 3 < getCount() is false, the toast asks the user to pick again, and the constant and the stored id keep their previous values. Now suppose the user taps folder "跑步" with id 7 and commit() returns false. Today the constant becomes that folder, the stored id stays at the old value, "已将    跑步   已设置为敲敲歌单" appears and the screen closes. After the change, the toast reads "敲敲歌单保存失败，请重试：跑步", the constant is untouched and the screen stays open.

A third example covers the layout. If checkboxImage were renamed in the shared layout, today the first inflation dies with an NPE at checkboxImage.getLayoutParams(). After the change it dies in findRequiredView with "row_user_define_folder has no view checkboxImage, cannot build the knock default folder row".

Tests should pin down several things. A failed commit must leave Constant.knockDefaultUserDefineMusicFolder unchanged, must not call quit() and must show the failure toast with the folder name. A successful commit must set the constant to the tapped folder, store its id under the same key and show the unchanged success toast. A click whose position is at or past getCount() must neither crash nor store anything. A row inflated from a layout missing an expected id, or carrying a view of the wrong class, must throw IllegalStateException whose message contains that view's name.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's music folders for picking the knock default folder, reusing the shared folder
  * row layout and its view holder but hiding the change-state block. Each row shows the folder name
- * and its song count. Tapping a row stores that folder in
- * Constant.knockDefaultUserDefineMusicFolder, writes its id to the knock-default shared
- * preferences file, shows a toast and closes SetKnockDefaultFolderActivity through its static
- * quit(). Sizes are computed once per inflated row from the width and height passed by the
- * activity.
+ * and its song count. Tapping a row writes the folder id to the knock-default shared
+ * preferences file, and only once that write succeeds stores the folder in
+ * Constant.knockDefaultUserDefineMusicFolder, shows a toast and closes
+ * SetKnockDefaultFolderActivity through its static quit(). If the write fails, or the tapped
+ * position no longer holds a folder, an error toast is shown and the screen stays open. Sizes are
+ * computed once per inflated row from the width and height passed by the activity; a row layout
+ * that lacks one of the expected views fails with a message naming that view.
  */
 package com.prividor.MusicClient.Control.HeadsetSetting;
 
@@ -64,38 +66,54 @@
 				R.layout.row_user_define_folder, parent, false);
 		userDefineFolderViewHolder = new UserDefineFolderViewHolder();
 
-		userDefineFolderViewHolder.folderNameView = (TextView) convertView
-				.findViewById(R.id.folderNameView);
-		userDefineFolderViewHolder.folderMusicNumberView = (TextView) convertView
-				.findViewById(R.id.folderMusicNumberView);
-		userDefineFolderViewHolder.deleteText = (TextView) convertView
-				.findViewById(R.id.deleteText);
-
-		userDefineFolderViewHolder.folderImageView = (ImageView) convertView
-				.findViewById(R.id.folderImageView);
-		userDefineFolderViewHolder.checkboxImage = (ImageView) convertView
-				.findViewById(R.id.checkboxImage);
-		userDefineFolderViewHolder.checkboxCheckedImage = (ImageView) convertView
-				.findViewById(R.id.checkboxCheckedImage);
-		userDefineFolderViewHolder.pullDownImage = (ImageView) convertView
-				.findViewById(R.id.pullDownImage);
-		userDefineFolderViewHolder.pushUpImage = (ImageView) convertView
-				.findViewById(R.id.pushUpImage);
-		userDefineFolderViewHolder.deleteImage = (ImageView) convertView
-				.findViewById(R.id.deleteImage);
-
-		userDefineFolderViewHolder.userDefineFolderLayout = (RelativeLayout) convertView
-				.findViewById(R.id.userDefineFolderLayout);
-		userDefineFolderViewHolder.folderInformationLayout = (RelativeLayout) convertView
-				.findViewById(R.id.folderInformationLayout);
-		userDefineFolderViewHolder.checkboxLayout = (RelativeLayout) convertView
-				.findViewById(R.id.checkboxLayout);
-		userDefineFolderViewHolder.deleteLayout = (RelativeLayout) convertView
-				.findViewById(R.id.deleteLayout);
-		userDefineFolderViewHolder.changeStateLayout = (RelativeLayout) convertView
-				.findViewById(R.id.changeStateLayout);
-		userDefineFolderViewHolder.musicOperationLayout = (LinearLayout) convertView
-				.findViewById(R.id.musicOperationLayout);
+		// The row layout is shared with the folder list screen, so every lookup is checked here
+		// and a mismatch names the view instead of failing later on a null or a bad cast.
+		userDefineFolderViewHolder.folderNameView = findRequiredView(
+				convertView, R.id.folderNameView, "folderNameView",
+				TextView.class);
+		userDefineFolderViewHolder.folderMusicNumberView = findRequiredView(
+				convertView, R.id.folderMusicNumberView,
+				"folderMusicNumberView", TextView.class);
+		userDefineFolderViewHolder.deleteText = findRequiredView(convertView,
+				R.id.deleteText, "deleteText", TextView.class);
+
+		userDefineFolderViewHolder.folderImageView = findRequiredView(
+				convertView, R.id.folderImageView, "folderImageView",
+				ImageView.class);
+		userDefineFolderViewHolder.checkboxImage = findRequiredView(
+				convertView, R.id.checkboxImage, "checkboxImage",
+				ImageView.class);
+		userDefineFolderViewHolder.checkboxCheckedImage = findRequiredView(
+				convertView, R.id.checkboxCheckedImage,
+				"checkboxCheckedImage", ImageView.class);
+		userDefineFolderViewHolder.pullDownImage = findRequiredView(
+				convertView, R.id.pullDownImage, "pullDownImage",
+				ImageView.class);
+		userDefineFolderViewHolder.pushUpImage = findRequiredView(
+				convertView, R.id.pushUpImage, "pushUpImage",
+				ImageView.class);
+		userDefineFolderViewHolder.deleteImage = findRequiredView(
+				convertView, R.id.deleteImage, "deleteImage",
+				ImageView.class);
+
+		userDefineFolderViewHolder.userDefineFolderLayout = findRequiredView(
+				convertView, R.id.userDefineFolderLayout,
+				"userDefineFolderLayout", RelativeLayout.class);
+		userDefineFolderViewHolder.folderInformationLayout = findRequiredView(
+				convertView, R.id.folderInformationLayout,
+				"folderInformationLayout", RelativeLayout.class);
+		userDefineFolderViewHolder.checkboxLayout = findRequiredView(
+				convertView, R.id.checkboxLayout, "checkboxLayout",
+				RelativeLayout.class);
+		userDefineFolderViewHolder.deleteLayout = findRequiredView(
+				convertView, R.id.deleteLayout, "deleteLayout",
+				RelativeLayout.class);
+		userDefineFolderViewHolder.changeStateLayout = findRequiredView(
+				convertView, R.id.changeStateLayout, "changeStateLayout",
+				RelativeLayout.class);
+		userDefineFolderViewHolder.musicOperationLayout = findRequiredView(
+				convertView, R.id.musicOperationLayout,
+				"musicOperationLayout", LinearLayout.class);
 
 		// 设置样式
 		userDefineFolderViewHolder.userDefineFolderLayout
@@ -170,6 +188,26 @@
 	}
 
 	/**
+	 * 查找行布局中的控件，缺失或类型不符时给出指明控件名称的错误信息
+	 */
+	private <T extends View> T findRequiredView(View rowView, int viewId,
+			String viewName, Class<T> viewType) {
+		View view = rowView.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException(
+					"row_user_define_folder has no view " + viewName
+							+ ", cannot build the knock default folder row");
+		}
+		if (!viewType.isInstance(view)) {
+			throw new IllegalStateException("view " + viewName
+					+ " in row_user_define_folder is a "
+					+ view.getClass().getSimpleName() + ", expected "
+					+ viewType.getSimpleName());
+		}
+		return viewType.cast(view);
+	}
+
+	/**
 	 * 获得单个控件
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -197,24 +235,28 @@
 					@Override
 					public void onClick(View v) {
 						// getItem(position) is read again at click time, so the stored folder is
-						// whichever item sits at that position when the row is tapped.
-						Constant.knockDefaultUserDefineMusicFolder = getItem(position);
-
-						// The folder id is saved under KnockDefaultUserDefineMusicFolderId in a
-						// private preferences file whose name comes from CommonFunction. commit
-						// writes synchronously, so the value is stored before the toast appears
-						// and the screen closes.
-						SharedPreferences knockDefaultUserDefineFolderPreferences = PriviDorApplication
-								.getInstance()
-								.getSharedPreferences(
-										CommonFunction
-												.getKnockDefaultFolderSharedPreferencesName(),
-										Context.MODE_PRIVATE);
-						knockDefaultUserDefineFolderPreferences
-								.edit()
-								.putInt("KnockDefaultUserDefineMusicFolderId",
-										Constant.knockDefaultUserDefineMusicFolder
-												.getId()).commit();
+						// whichever item sits at that position when the row is tapped. If the
+						// list has shrunk since the row was bound, or the slot holds no folder,
+						// nothing is stored and the screen stays open for another pick.
+						final UserDefineFolder selectedFolder = position < getCount()
+								? getItem(position)
+								: null;
+						if (selectedFolder == null) {
+							CommonFunction.showToast("该歌单已不存在，请重新选择敲敲歌单",
+									"SetKnockDefaultFolderAdapter");
+							return;
+						}
+
+						// The id is written first and the in-memory default only changes once
+						// the write succeeds, so memory and the stored preference agree. On
+						// failure the user is told and can try again.
+						if (!saveKnockDefaultFolderId(selectedFolder.getId())) {
+							CommonFunction.showToast("敲敲歌单保存失败，请重试："
+									+ selectedFolder.getFolderName(),
+									"SetKnockDefaultFolderAdapter");
+							return;
+						}
+						Constant.knockDefaultUserDefineMusicFolder = selectedFolder;
 
 						CommonFunction
 								.showToast(
@@ -233,4 +275,21 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * 保存敲敲默认歌单id，返回是否写入成功
+	 */
+	private boolean saveKnockDefaultFolderId(int folderId) {
+		// The folder id is saved under KnockDefaultUserDefineMusicFolderId in a private
+		// preferences file whose name comes from CommonFunction. commit writes synchronously and
+		// reports whether the value reached storage.
+		SharedPreferences knockDefaultUserDefineFolderPreferences = PriviDorApplication
+				.getInstance().getSharedPreferences(
+						CommonFunction
+								.getKnockDefaultFolderSharedPreferencesName(),
+						Context.MODE_PRIVATE);
+		return knockDefaultUserDefineFolderPreferences.edit()
+				.putInt("KnockDefaultUserDefineMusicFolderId", folderId)
+				.commit();
+	}
 }
